The code behind the floating statistics overlay repeats itself and mixes several jobs in single methods. The window manager lookup is written out both when the overlay appears and when it is removed, the two timers are each built and cancelled by hand, the log writer has two identical error handlers, and the method that refreshes the display also does the traffic arithmetic and assembles the text. Please tidy this so that each piece exists once and reads on its own. The overlay text, log lines, timer schedules and public methods must stay exactly as they are.

I start from what create() does today. After colouring the TextView, it looks up the window manager, fills in a WindowManager.LayoutParams with five constructor arguments and three assigned fields, adds the view, and then sets up two timers and a log path. Only a few of those lines say what the overlay is for. Most are platform detail, and a reader has to get through them to see the sequence that matters: view on screen, request list ready, polling started, writing started.

The clearest duplication is the window manager lookup. The cast around getSystemService(Context.WINDOW_SERVICE) on the application context is spelled out in create() and again in destory(). The two have to agree, because a view is removed through the same service that added it. I put the lookup into a private getWindowManager() and call it in both places. I do not keep the manager in a field: that would add state whose lifetime has to be reasoned about, and the present code fetches it fresh each time.

The layout parameters move into createLayoutParams(). Nothing in them depends on the state of the object, so they are a natural unit: wrap content both ways, TYPE_PHONE, not focusable, translucent, top left, x at 0 and y at 100. The comments about focus, the translucent background and the 100 pixel offset travel with the values they describe. In create() this leaves one statement, which asks for the manager first and builds the parameters second, the same order as now.

The timers follow one pattern twice. Each is a Timer with a name and the daemon flag, followed by scheduleAtFixedRate with an anonymous TimerTask, with the delay and period trailing after the task body. The numbers therefore sit far from the name they belong to. A small startDaemonTimer(name, delay, period, task) states the pattern once and puts the schedule next to the name: 0 and 1000 for traffic, 60000 and 60000 for the writer. The comment on the writer schedule moves above the call, where it is easier to find.

One detail changes inside that helper. Today trafficTimer is assigned before the task is scheduled; with the helper the field receives the timer just after scheduling. That would matter only if the task read the field, and neither task body does. The traffic task touches currentTraffic and calls displayText(), and the writer task only calls writeLog2Disk(). So I am comfortable with it.

There is also an ordering point that I deliberately leave alone. The traffic timer starts with a delay of 0, while etaologList is assigned on the statement after it, so a very early first poll could in principle reach displayText() before the list exists. That is a question of behaviour, not of duplication, and it deserves its own decision. I keep the statements in create() in the order they have now, so this work neither hides the issue nor claims to settle it.

displayText() is the other method that does too much. Under the isPrintEtaoStat check it computes the traffic difference, decides when to show zero, walks requestList, appends the image counters, queues a log line and posts to the view. Its appends also mix two styles, concatenation inside append and chained append, with the newline sometimes at the end of one statement and sometimes at the start of the next. I split it into buildStatText(), which returns the finished text, and getPageTraffic(), which returns the kilobyte figure. What remains in displayText() is the queueing and the posting.

A worked example keeps me honest. Take a page called Home, one request text "search", initTraffic at 2,048,000, currentTraffic at 2,150,400, imageTraffic at 5,000, imageNum at 3 and imageCachedNum at 1. The present lines compute 102,400 / 1024 = 100 and 5,000 / 1024 = 4, and produce page:Home, page_traffic:100k, api:search, image_traffic:4k, image:3 and image_cache:1 on six lines, with no newline after the last. The new builder puts each newline at the end of its own line except the last, which gives the same characters. The log line is the timestamp, a space, that text with newlines turned into spaces, and one closing newline, both before and after.

The zero cases need the same care. With initTraffic at 0 and currentTraffic at 5,000,000, the difference is large, but the check on initTraffic <= 0 makes the line read page_traffic:0k. With initTraffic at 2,048,000 and currentTraffic at 2,049,000, the difference of 1,000 bytes divides down to 0 and also shows 0k. A current reading below the baseline gives a negative or zero quotient and again shows 0k. getPageTraffic() keeps both conditions and the same integer division, so all of these come out unchanged.

Today the Runnable captures the StringBuilder itself and hands it to setText. I capture a String instead. Nothing modifies the builder after the log line is made, so the view shows the same text, and an immutable value is easier to trust when it crosses from the timer thread to the UI thread. The 100 ms delay stays. The comment there speaks of the final StringBuilder, which would no longer be true, so it is reworded to match.

Locking deserves a word, because splitting a synchronized method can quietly widen a gap. displayText() is synchronized, and buildStatText() is called only from inside it, so requestList is still read with the lock held. I do not mark the helper synchronized as well; Java monitors are reentrant, so it would work, but it would suggest that the helper is meant to be called on its own. A short comment on the helper states the assumption instead.

In writeLog2Disk() the IOException handler and the Exception handler have the same body, the same tag and the same e.toString(). IOException is an Exception, so the first clause decides nothing. One clause handles the same failures and logs the same message, and the finally block stays as it is. With that clause gone the IOException import has no further use there, so it goes too. I considered try-with-resources for the writer, but it depends on the language level and minimum platform of the build, which I would have to check, and it is not needed to remove this duplication.

On the way down, destory() cancels each timer behind its own null check. The counterpart of starting timers through one helper is cancelling them through one, so cancelTimer() holds the check and is called for trafficTimer and then writeTimer, in the present order. The checks are still needed: destory() on an object whose create() never ran finds both timers null. The view is still hidden before it is removed, and its own null check remains around both steps.

No caller has to change. The admin settings screen calls create() and destory(), and the base activity, the image provider and the tracking code call the other public methods, all with the signatures they have now. A test is most useful around the text: fix the counters and the baseline, then compare the whole string and the queued line for a normal page, for a missing baseline and for a difference under 1,024 bytes. On a device I would also check that the overlay appears at the same spot, and that turning it off removes it and stops both timers.

@@ -27,7 +27,6 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +71,42 @@
         statTextView = new TextView(TaoApplication.context);
         statTextView.setBackgroundColor(Color.BLACK);
         statTextView.setTextColor(Color.RED);
-        WindowManager wm = (WindowManager) TaoApplication.context
-                .getSystemService(Context.WINDOW_SERVICE);
-
+        getWindowManager().addView(statTextView, createLayoutParams());
+
+        requestList = new ArrayList<String>();
+
+        // Daemon timer, so it does not keep the process alive. It polls at once and then every
+        // 1000 ms, and redraws only when the reading changes.
+        trafficTimer = startDaemonTimer("traffic timer", 0, 1000, new TimerTask() {
+            @Override
+            public void run() {
+                long trafficAmount = SystemServiceUtil.getCurrentAppConsumeTraffic();
+                if (trafficAmount != currentTraffic) {
+                    currentTraffic = trafficAmount;
+                    displayText();
+                }
+            }
+        });
+
+        etaologList = new ArrayList<String>();
+        // Log lines are appended to etao.log at the root of external storage.
+        logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + DEFAULT_LOG_FILE;
+        // 启动后1分钟首次写入，之后每60000毫秒写入一次
+        writeTimer = startDaemonTimer("writer timer", 60000, 60000, new TimerTask() {
+            @Override
+            public void run() {
+                writeLog2Disk();
+            }
+        });
+
+        statTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Window settings of the overlay: its type, focus behaviour, background and position.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -85,41 +117,24 @@
                 PixelFormat.TRANSLUCENT);
         // Pinned to the top-left corner, 100 pixels down.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-
         wmParams.x = 0;
         wmParams.y = 100;
-
-        wm.addView(statTextView, wmParams);
-
-        requestList = new ArrayList<String>();
-
-        // Daemon timer, so it does not keep the process alive. It polls at once and then every
-        // 1000 ms, and redraws only when the reading changes.
-        trafficTimer = new Timer("traffic timer", true);
-        trafficTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                long trafficAmount = SystemServiceUtil.getCurrentAppConsumeTraffic();
-                if (trafficAmount != currentTraffic) {
-                    currentTraffic = trafficAmount;
-                    displayText();
-                }
-            }
-        }, 0, 1000);
-
-        etaologList = new ArrayList<String>();
-        // Log lines are appended to etao.log at the root of external storage.
-        logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + DEFAULT_LOG_FILE;
-        writeTimer = new Timer("writer timer", true);
-        writeTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                writeLog2Disk();
-            }
-        }, 60000, 60000);// 启动后1分钟首次写入，之后每60000毫秒写入一次
-
-        statTextView.setVisibility(View.VISIBLE);
+        return wmParams;
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) TaoApplication.context
+                .getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Starts a named daemon timer that runs the task at a fixed rate. Delay and period are in
+     * milliseconds.
+     */
+    private Timer startDaemonTimer(String name, long delay, long period, TimerTask task) {
+        Timer timer = new Timer(name, true);
+        timer.scheduleAtFixedRate(task, delay, period);
+        return timer;
     }
 
     /**
@@ -160,31 +175,48 @@
 
     private synchronized void displayText() {
         if(TaoApplication.isPrintEtaoStat){
-            // Example: initTraffic 2,048,000 and currentTraffic 2,150,400 give a difference of
-            // 102,400, which divided by 1024 is 100, so the line reads "page_traffic:100k". Shows
-            // 0 when no baseline exists yet or the difference is not positive.
-            long traffic = (currentTraffic - initTraffic) / 1024;
-            final StringBuilder sb = new StringBuilder("page:" + PageContext.PAGE + "\n");
-            sb.append("page_traffic:" + ((initTraffic <= 0 || traffic <= 0) ? 0 : traffic) + "k\n");
-            for (String text : requestList) {
-                sb.append("api:" + text).append("\n");
-            }
-            sb.append("image_traffic:" + (imageTraffic / 1024) + "k");
-            sb.append("\n").append("image:" + imageNum);
-            sb.append("\n").append("image_cache:" + imageCachedNum);
+            final String statText = buildStatText();
 
             // 添加到日志列表，准备写入磁盘
-            etaologList.add(getCurrentTime() + " " + sb.toString().replace("\n", " ") + "\n");
+            etaologList.add(getCurrentTime() + " " + statText.replace("\n", " ") + "\n");
 
             // This method also runs on the timer thread, so the text is posted to the view's UI
-            // thread. The final StringBuilder is captured and applied after 100 ms.
+            // thread. The finished string is captured and applied after 100 ms.
             statTextView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    statTextView.setText(sb);
+                    statTextView.setText(statText);
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Builds the overlay text, one value per line. Called only from displayText(), so the lock is
+     * held while requestList is read.
+     */
+    private String buildStatText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page:").append(PageContext.PAGE).append("\n");
+        sb.append("page_traffic:").append(getPageTraffic()).append("k\n");
+        for (String request : requestList) {
+            sb.append("api:").append(request).append("\n");
+        }
+        sb.append("image_traffic:").append(imageTraffic / 1024).append("k\n");
+        sb.append("image:").append(imageNum).append("\n");
+        sb.append("image_cache:").append(imageCachedNum);
+        return sb.toString();
+    }
+
+    /**
+     * Traffic of the current page in KB, or 0 when no baseline exists yet or the difference is not
+     * positive.
+     */
+    private long getPageTraffic() {
+        // Example: initTraffic 2,048,000 and currentTraffic 2,150,400 give a difference of
+        // 102,400, which divided by 1024 is 100, so the line reads "page_traffic:100k".
+        long traffic = (currentTraffic - initTraffic) / 1024;
+        return (initTraffic <= 0 || traffic <= 0) ? 0 : traffic;
     }
 
     public static final String DEFAULT_LOG_FILE = "etao.log";
@@ -218,8 +250,6 @@
             // Cleared only after a successful flush, so lines stay queued for a retry if writing
             // throws.
             etaologList.clear();
-        } catch (IOException e) {
-            EtaoLog.e("EtaoStat", e.toString());
         } catch (Exception e) {
             EtaoLog.e("EtaoStat", e.toString());
         } finally {
@@ -236,15 +266,16 @@
     public void destory() {
         if (statTextView != null) {
             statTextView.setVisibility(View.GONE);
-            WindowManager wm = (WindowManager) TaoApplication.context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(statTextView);
-        }
-        if (trafficTimer != null) {
-            trafficTimer.cancel();
-        }
-        if (writeTimer != null) {
-            writeTimer.cancel();
+            getWindowManager().removeView(statTextView);
+        }
+        cancelTimer(trafficTimer);
+        cancelTimer(writeTimer);
+    }
+
+    private void cancelTimer(Timer timer) {
+        // Null when create() has not run.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
